The manual run is meant to show which page Back opens from the main screen. Today it attributes to Back any page that was started earlier, during launch or the twelve-second wait. When Back itself opens nothing, that earlier page is still shown as its result, and whether the main screen is finishing is never printed. Only one page is ever shown, and an intent that names no component crashes the run. Credit Back only with what it opens, show all of it, and name whatever launch, the wait or an opened page starts under its own step.

The run launches MainActivity, prints it, lets twelve seconds pass, prints it again, presses Back and then asks the shadow application for a started activity through getNextStartedActivity. The result is treated as the answer to "what did Back open". But that call only hands over a recorded intent. It knows nothing about Back, and nothing in the run takes intents off the record before onBackPressed is called.

So the cause is one of attribution. The record begins filling as soon as the application exists, and the first time the run looks at it is after Back. Anything started while MainActivity was being set up, or by a delayed task during idleFor, is still waiting there. The comment above the call says the result is null when Back opened nothing, and that is only true if nothing else was opened either.

Take a main screen that starts a page called FirstPage during the wait and simply finishes on Back. Under the present lines, next is the FirstPage intent, so the null branch is skipped, FirstPage is built, and it is printed with the step name Back. The line with main finishing=true never appears. The reader concludes that Back leads to FirstPage, which is the opposite of what happened. With the new lines the same run says "== main screen opened" followed by the full class name of FirstPage, and then "== Back: no page opened, main finishing=true".

The remedy is to empty the record at each step boundary. A small helper, takeStarted, calls getNextStartedActivity until it returns null and gives back a list. Calling it after the launch print and again after the main screen print means that whatever is left after Back and the following idle was started since then. I keep those two takes separate instead of doing one just before Back, because the run already distinguishes the two steps, and knowing whether a page came at launch or from a delayed task is useful to whoever reads the output.

A tempting alternative is to compare the intent after Back with one peeked at before it. That breaks down as soon as more than one intent is waiting, or when Back starts the same page that launch did. Clearing the record silently would fix the attribution but throw away a fact the run should tell. Reporting as it empties costs hardly more and hides nothing.

For the steps before Back I only name what was started and do not build it. Setting up another page at that point would probably make it talk to the back-end stand-in, and the received requests are printed right afterwards. Extra traffic from a page the run built on its own initiative would muddy that line. The naming helper prints the component's class name, which is enough to tell which page it was.

After Back, the run should still build and print the page, as it does now, since that is its purpose. The present code takes a single intent, so if Back starts two pages one of them goes unmentioned. Looping over the whole list fixes that. I take the list completely before building anything, because a page may start something of its own while it is being set up, and that must not slip into the list of what Back opened. I make no promise about ordering either: the pages appear in whatever order the shadow application hands them over, and the helper's comment says so.

That leads to one more source of confusion: intents started by the page built after Back. At present they stay on the record unseen. In the new printPage helper I empty the record again once the page is printed and report those under the page's simple name. They are named and not built, which also keeps the run from following a chain of pages without end.

The component needs care too. The present code calls next.getComponent().getClassName() directly. An implicit intent, for example one with the action android.intent.action.VIEW to open a browser, has a null component, and the run dies with a NullPointerException. With the new lines such an intent after Back gives "== Back opened action android.intent.action.VIEW" and the loop goes on. There is no page of the app to build for it, so naming the action is the honest result. The same naming helper serves the earlier steps, where implicit intents are just as possible.

I leave explicit components that cannot be loaded alone. loadClass has its own handling for a missing class, and a named class that does not exist is a different situation from an intent that names none. I also leave the order of the existing output as it is: launch, main screen, received requests, Back. If nothing is started before Back and Back opens one page that starts nothing itself, the run prints the same lines as today.

AppTest uses the nested WithBackEnd class as its application in two configurations. I do not touch that class, so those tests get the same application as before. The helpers are private and static, which matches the rest of the class. The header comment describes the sequence of the run and says it prints the page that opens, if any; it has to mention the earlier report and the possibility of several pages. The comment explaining that the page is loaded by reflection with the same intent still holds and moves along with the code.

The run prints and asserts nothing, so what deserves pinning down is its output in a few situations. One is a page started during the wait with a Back that opens nothing, where the page must appear under main screen and the finishing line must be printed. Another is a Back that starts two pages, both of which must be shown. The last is an implicit intent after Back, which must be named without ending the run. Whether the current main screen actually does any of these still has to be checked by running it.

@@ -2,12 +2,14 @@
  * Drives a manual end-to-end run. The WithBackEnd application starts a BackEndServer over local
  * data files and publishes its url before the real App starts. The test then launches
  * MainActivity, lets 12 seconds of simulated main-thread time pass and prints the visible views
- * that have ids or texts. Finally it prints what the back end received, presses Back, and prints
- * the page that opens, if any.
+ * that have ids or texts. Pages started during the launch or the wait are named under that step, so
+ * that they are not taken for the result of Back. Finally it prints what the back end received,
+ * presses Back, and prints every page that Back opens, if any.
  */
 package com.jalnoren.app;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackEndServer;
 
@@ -61,25 +65,71 @@
         System.out.println("== App " + app.getClass().getName());
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         print("launch", main);
+        reportStarted(app, "launch");
         // idleFor moves Robolectric's clock forward 12 seconds, letting delayed main-thread tasks
         // run before the screen is printed.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         print("main screen", main);
+        // This also empties the shadow application's record, so what it holds after Back was
+        // started by Back.
+        reportStarted(app, "main screen");
         System.out.println("== back-end stand-in got " + WithBackEnd.server.received);
         main.onBackPressed();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The shadow application returns an intent the app started, or null when Back opened
-        // nothing.
+        // The whole list is taken before any page is built, as a page may start others itself.
+        List<Intent> opened = takeStarted(app);
+        if (opened.isEmpty()) {
+            System.out.println("== Back: no page opened, main finishing=" + main.isFinishing());
+            return;
+        }
+        for (Intent next : opened) {
+            printPage(app, "Back", next);
+        }
+    }
+
+    /**
+     * Takes every intent the app started since the last call, in the order the shadow application
+     * hands them over, and leaves none behind.
+     */
+    private static List<Intent> takeStarted(App app) {
+        List<Intent> started = new ArrayList<>();
         Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-        if (next == null) {
-            System.out.println("== Back: no page opened, main finishing=" + main.isFinishing());
+        while (next != null) {
+            started.add(next);
+            next = Shadows.shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Names what the app started during a step, without building the pages. */
+    private static void reportStarted(App app, String step) {
+        for (Intent intent : takeStarted(app)) {
+            report(step, intent);
+        }
+    }
+
+    private static void report(String step, Intent intent) {
+        ComponentName component = intent.getComponent();
+        // An implicit intent has no component; its action is the best name for it.
+        String target = component == null
+                ? "action " + intent.getAction()
+                : component.getClassName();
+        System.out.println("== " + step + " opened " + target);
+    }
+
+    /** Builds and prints the page an intent names; an intent that names none is only reported. */
+    private static void printPage(App app, String step, Intent intent) {
+        if (intent.getComponent() == null) {
+            report(step, intent);
             return;
         }
         // The intent's component names the page, which is loaded by reflection and built with that
         // intent so it gets the same extras.
-        Class<? extends Activity> page = loadClass(next.getComponent().getClassName());
-        Activity exitPage = Robolectric.buildActivity(page, next).setup().get();
-        print("Back", exitPage);
+        Class<? extends Activity> page = loadClass(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(page, intent).setup().get();
+        print(step, activity);
+        // What the page starts by itself is named under the page, not under the step.
+        reportStarted(app, activity.getClass().getSimpleName());
     }
 
     @SuppressWarnings("unchecked")
